The order reply carries the number of seconds of dispatching left, but the parsed object only keeps that figure as it stood when the reply arrived. Nothing records when that was. A screen that shows the order a minute later, or after restoring it from saved state, still sees the original count and has no way to work out how much time is really left. The order detail should be able to report the time still remaining at any moment, say whether a started countdown has run out, and give it as minutes and seconds for display. The dispatch-length choices should also be comparable with that count.

Today the JSON constructor reads the remaining dispatch time with `data.optLong("LastDispatchTime")` into `lastDispatchTime`. The field comment says it is a count of remaining seconds. `getLastDispatchTime` returns that number unchanged for the life of the object. The object is Serializable and moves between screens, and it can be restored from saved state, so the number goes stale as soon as time passes. The class itself records no moment that the count refers to.

The booking screen copies `getLastDispatchTime()` into its own field, so it probably runs its own countdown or just shows the snapshot. Either way, every consumer has to remember separately when the reply came in. That belongs with the data, because only the data knows when it was parsed.

My plan is to stamp each object with the wall-clock time at which it is built, then derive the remaining time from that stamp and a given "now". I set the stamp in the no-argument constructor. The JSON constructor begins with `this()`, so every parsed object, rows included, gets its stamp at parse time without a second assignment. The rows carry no positive count of their own in practice, but the stamp costs them nothing.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. Both come from the standard library, but a nanoTime value has meaning only inside one running process. This object is serialized, and a restored copy in a fresh process would compare against an unrelated origin. Wall-clock milliseconds survive that. The stamp is an ordinary field, so it is serialized along with the count and a restored object still counts down from the original reply.

The wall clock can move backwards if the user or the network changes it. If "now" is earlier than the stamp, plain subtraction would give negative elapsed time and a remaining figure larger than the server ever sent. So I clamp elapsed milliseconds at zero before dividing by 1000. With that clamp, the remaining time never exceeds `lastDispatchTime`. The remaining time is also clamped at zero, so it never goes negative.

Elapsed time is counted in whole seconds, rounded down. For the first second after parsing, the full count is still shown, which matches what the server said. A ceiling on the remaining time would give the same display, but flooring the elapsed part keeps the arithmetic to one division.

Take an example. The reply has `LastDispatchTime` 300 and the screen asks 61 500 ms after parsing. Today it gets 300. With the change, elapsed is 61 seconds, the remaining time is 239, and the text reads "03:59". If it asks 400 000 ms after parsing, elapsed is 400 seconds, 300 − 400 is clamped to 0, the text is "00:00" and the countdown counts as run out.

"Run out" needs care. A reply without the key, or with a non-numeric value, gives `lastDispatchTime` 0 through optLong. A plain "remaining == 0" test would then call every row, and every order that was never dispatching, expired. So "time up" means the server started a positive countdown and it has now reached zero. A zero or negative count from the server is never "time up", and its remaining time is simply 0.

For display I format minutes and seconds as two zero-padded fields. I don't fold minutes into hours, because the dispatch choices go up to 90 minutes and "90:00" reads more naturally there than "1:30:00". `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is, which matters if the text is shown as a timer. That needs a `java.util.Locale` import.

Every computing method takes an explicit `nowMillis`, so a test can pin results without waiting on a clock. Each also has a variant that uses the current time, because that is how a screen will call it. These exist only so the countdown is convenient to read, not as general overloads.

`LastDispatchTime` stores its length in minutes, while the order's count is in seconds. Comparing the two means multiplying by 60 at the call site, which is easy to forget. I add a seconds accessor to that class, computed as `minute * 60L` so the result is a long like `lastDispatchTime`. The class stays immutable, and its Javadoc gains a sentence about the unit.

Nothing existing changes meaning. `getLastDispatchTime` still returns the server's figure, the other getters are untouched, and the default text values of the no-argument constructor stay as they are. The comment above the optLong read stays true, and I extend it to say the count is a snapshot that is counted down from the stamp. I also mention the stamp in the constructor's Javadoc, since that constructor now does more than set defaults.

Tests should fix this behaviour. With a count of 300 and now equal to the stamp, the remaining time is 300, and at stamp + 999 ms it is still 300. At stamp + 61 500 it is 239 with text "03:59", and at stamp + 400 000 it is 0 and time up. With now one hour before the stamp, the remaining time stays 300. A count of 0 gives 0, "00:00", and not time up. A count of 5400 gives "90:00". A choice of 90 minutes reports 5400 seconds.

Callers need nothing new unless they want the countdown. The booking screen can keep using `getLastDispatchTime`, and later read the remaining time straight from the object it already holds.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +35,21 @@
     private ArrayList<BookingOrderDetail> textArrayList;
     private OrderData orderData;
     private long lastDispatchTime;      // 剩餘派遣秒數
+    // Wall-clock time, in milliseconds, at which this object was built. lastDispatchTime is the
+    // server's figure at that moment, so the time still remaining is counted from here. The wall
+    // clock is used rather than a process-local counter because the object is serialized and may
+    // be restored in a later process, where only a wall-clock value keeps its meaning.
+    private long receivedAtMillis;
     private boolean cancelEnable, virtualDispatch, increaseDispatch, remind;
 
     /**
      * Content and memo start as the text "false". The JSON constructor overwrites every text field
      * with optString, which yields "" for an absent key, so only objects made by this constructor
-     * alone keep "false".
+     * alone keep "false". The moment of construction is also recorded as the start of the
+     * dispatch countdown; the JSON constructor gets it through this().
      */
     public BookingOrderDetail() {
+        this.receivedAtMillis = System.currentTimeMillis();
         this.title = "";
         this.titleColor = "";
         this.content = "false";
@@ -77,7 +85,9 @@
         // default to 0 and false when their keys are absent.
         if (data.optJSONObject("OrderData") != null)
             orderData = new OrderData(data.optJSONObject("OrderData"));
-        // optLong reads a whole number; a missing or non-numeric value gives 0.
+        // optLong reads a whole number; a missing or non-numeric value gives 0. The count is the
+        // server's figure at the time of the reply; getRemainingDispatchSeconds counts it down
+        // from receivedAtMillis, which this() has just set.
         lastDispatchTime = data.optLong("LastDispatchTime");
         cancelEnable = data.optBoolean("CancelEnable");
         virtualDispatch = data.optBoolean("VirtualDispatch");
@@ -115,7 +125,54 @@
 
     public OrderData getOrderData() { return orderData; }
 
+    /** Seconds of dispatching left when the reply arrived; this value does not count down. */
     public long getLastDispatchTime() { return lastDispatchTime; }
+
+    /** Wall-clock milliseconds at which this object was built. */
+    public long getReceivedAtMillis() { return receivedAtMillis; }
+
+    /**
+     * Seconds of dispatching left at nowMillis: lastDispatchTime less the whole seconds elapsed
+     * since this object was built. Never negative. A clock earlier than the build time counts as
+     * no time elapsed, so the result never exceeds lastDispatchTime.
+     */
+    public long getRemainingDispatchSeconds(long nowMillis) {
+        long elapsedSeconds = Math.max(0, nowMillis - receivedAtMillis) / 1000;
+        return Math.max(0, lastDispatchTime - elapsedSeconds);
+    }
+
+    /** Seconds of dispatching left now. */
+    public long getRemainingDispatchSeconds() {
+        return getRemainingDispatchSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a countdown the server started has run out at nowMillis. A reply without a
+     * positive LastDispatchTime never counts as run out, so rows and orders that carry no count
+     * are not mistaken for expired ones.
+     */
+    public boolean isDispatchTimeUp(long nowMillis) {
+        return lastDispatchTime > 0 && getRemainingDispatchSeconds(nowMillis) == 0;
+    }
+
+    /** Whether a started dispatch countdown has run out now. */
+    public boolean isDispatchTimeUp() {
+        return isDispatchTimeUp(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left at nowMillis as minutes and seconds, such as "04:05" for 245 seconds. Minutes
+     * are not folded into hours, so 5400 seconds reads "90:00".
+     */
+    public String getRemainingDispatchText(long nowMillis) {
+        long seconds = getRemainingDispatchSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The time left now as minutes and seconds. */
+    public String getRemainingDispatchText() {
+        return getRemainingDispatchText(System.currentTimeMillis());
+    }
 
     public boolean isCancelEnable() { return cancelEnable; }
 
@@ -213,7 +270,9 @@
     }
 
     /**
-     * One choice of how long to keep dispatching: its label and its minutes.
+     * One choice of how long to keep dispatching: its label and its minutes. getSeconds gives the
+     * same length in seconds, the unit of the order's dispatch count, so a choice can be compared
+     * with getLastDispatchTime or the remaining time directly.
      */
     public static class LastDispatchTime implements Serializable {
         private final String display;
@@ -230,6 +289,8 @@
 
         public String getDisplay() { return display; }
         public int getMinute() { return minute; }
+        /** The length in seconds, as a long like the order's dispatch count. */
+        public long getSeconds() { return minute * 60L; }
     }
 
 
